Async API calls cannot really be stopped today. Cancelling the future of a running call only marks the future: the handler keeps running and keeps its thread until it finishes by itself, which for a status-change wait can be long. Closing the API interrupts the handlers, but a caller waiting on a future stays blocked for as long as its handler ignores the interrupt. Cancelling with interruption should reach the handler, and closing should leave every outstanding async future finished, as cancelled if it has no result yet. Successful results, handler failures and rejection after closing must look the same as now.

processAsync hands the work to CompletableFuture.supplyAsync with methodHandler::process and the shared executor, and returns what comes back. That future knows nothing about the thread doing the work. CompletableFuture.cancel completes the future with a CancellationException and ignores its mayInterruptIfRunning argument, so a caller who cancels gets a finished future while process carries on in the pool. The comment on the executor names the case where this hurts most: a status-change wait is a long call, and with an unbounded maximum every abandoned wait is one more live thread.

Closing has the mirror problem. shutdownNow interrupts the workers, and the comment in close says so, but an interrupt is only a request. The future completes when process returns or throws, and not before. If a handler sits in a call that does not react to interruption, anybody blocked on the future stays blocked after close has returned. So in one case the future ends and the work does not, and in the other the work is told to end and the future is not.

Both come from the same missing link between the future and the running task, so I want one object that holds both. AsyncCall extends CompletableFuture of MessageLite, which keeps the return type of processAsync intact, and owns a FutureTask that runs the handler. Its cancel first cancels the future, and only if that succeeds cancels the task with the same mayInterruptIfRunning flag. A call that has already completed normally therefore never triggers an interrupt, because super.cancel returns false for it.

I considered storing the worker thread in a field and interrupting it directly. That leaves a race: the worker may finish this call and pick up another between the read of the field and the interrupt, and the wrong call would be hit. FutureTask already settles this, since its run method waits for a pending cancellation interrupt to land before it returns, and the pool clears a stale interrupt before the next task. Submitting to the executor and keeping the returned Future would also work, but then the handle exists only after submission, and close could meet a call that has none yet. Building the task together with the call avoids that gap.

For close to finish the futures it has to know them, so the API keeps a concurrent set of unfinished calls. A call enters the set before it is given to the executor and leaves it through whenComplete, whichever way it ends. The order matters. close shuts the executor down first and walks the set second, so any call the executor accepted before the shutdown is already in the set. A submission that loses the race is rejected, and processAsync takes the call out of the set and rethrows, so the caller still gets the exception it gets now. I catch Error there too, because starting a thread can fail with an OutOfMemoryError and the set must not keep a call that never ran.

In close I cancel with false rather than true. shutdownNow has already interrupted the workers, and a second interrupt could disturb a handler that is cleaning up after the first. Cancelling still does useful work on the task side: one that was accepted but has not begun will not start its handler at all. An interrupted handler may also return a result before close reaches its call. Then that result stands, which is reasonable, as the caller has a finished future either way.

Failures need care, because supplyAsync wraps what the supplier throws in a CompletionException before storing it. With a bare completeExceptionally, get would look the same, but a callback attached directly to the future would receive the raw exception instead of the wrapper. I therefore wrap in the same way, leaving an existing CompletionException alone. A null handler also fails at once today, since the bound method reference checks its receiver, so the AsyncCall constructor calls requireNonNull to keep that failure in the calling thread.

Take a handler that sleeps for 60000 ms, and a caller that runs cancel(true) after 1000 ms. Under the present code isCancelled is true at once, yet the handler sleeps on for about another 59000 ms on its thread. With AsyncCall the future is cancelled just the same, and the sleep ends with an InterruptedException at about the 1000 ms mark. With cancel(false) the handler is left to finish, which is what the flag promises.

Now take a handler that loops for ten seconds and swallows interrupts, with close called after one second. Today a caller blocked in get waits the remaining nine seconds. Afterwards get throws CancellationException as soon as close reaches the call, while the thread still runs out its loop, since nothing can force it to stop. For contrast, a handler that throws IllegalStateException gives an ExecutionException with that cause from get both before and after.

This does ask something of callers. Version1MessageDispatcher keeps the result of processMethodCall as a Future and Version2MessageDispatcher keeps it as a CompletableFuture, so both still fit. CancellationException is unchecked, though, so it still has to be checked that their waiting code copes with it when the API closes underneath them. Callbacks on an outstanding future will also run on the closing thread, so close should probably not be called while holding a lock that such a callback needs.

There are limits that I prefer to document than to hide. Cancelling a stage derived from the future, for example through thenApply, does not travel back to the source in CompletableFuture, so a caller who wants to stop the work must cancel the future from processAsync itself. How quickly a real handler gives its thread back depends on how it treats interruption; a wait inside native code probably does not notice it. The comments on the executor and on processAsync should say both.

Tests should use small fake handlers. One blocks on a latch, is cancelled with true, and must observe the interrupt; the same with false must not observe it. One ignores interruption while close runs, and its future must be cancelled by the time close returns. Others pin down that a thrown exception reaches a whenComplete callback inside a CompletionException, that a normal result arrives unchanged, and that processAsync after close still throws RejectedExecutionException.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,8 @@
      * No core threads and a SynchronousQueue: each task goes to an idle thread or starts a new one
      * and never waits in a queue. Idle threads exit after five minutes, so an unused API keeps no
      * threads. The unbounded maximum means a long call, such as a status-change wait, never holds
-     * up another async call.
+     * up another async call. A call cancelled with interruption gives its thread back as soon as
+     * its handler reacts to the interrupt.
      */
     final protected ExecutorService mAsyncExecutor = new ThreadPoolExecutor(
       0,
@@ -41,6 +46,11 @@
       NamingThreadFactoryDecorator.defaultThreadFactory("AsyncApiExecutor")
     );
 
+    /**
+     * Calls started by processAsync whose futures are not completed yet.
+     */
+    private final Set<AsyncCall> mAsyncCalls = ConcurrentHashMap.newKeySet();
+
     private final Parameters mParameters;
 
     /**
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Disposes internal resources.
+     * Disposes internal resources. Futures of async calls that have no result yet are cancelled, so
+     * nobody keeps waiting for a handler that ignores the interrupt.
      */
     @Override
     @CallSuper
@@ -60,6 +71,12 @@
         // Interrupts running async calls. The executor rejects any later submission from
         // processAsync.
         mAsyncExecutor.shutdownNow();
+
+        // Must follow the shutdown: from here on no new call can be accepted and missed. The
+        // handlers are interrupted already, so there is no need to do it twice.
+        for (AsyncCall call : mAsyncCalls) {
+            call.cancel(false);
+        }
     }
 
     /**
@@ -101,12 +118,28 @@
 
     /**
      * Processes API call asynchronously and returns result.
+     * <p>
+     * Cancelling the returned future with {@code cancel(true)} also interrupts the handler.
+     * Cancelling a stage derived from that future does not.
      * @param methodHandler handler
      * @return processing result
      */
     public final CompletableFuture<MessageLite> processAsync(MethodHandler<?, ?> methodHandler) {
-        // Shared pool with no per-card ordering; used for calls that name no card handle.
-        return CompletableFuture.supplyAsync(methodHandler::process, mAsyncExecutor);
+        final AsyncCall call = new AsyncCall(methodHandler);
+
+        // Registered before submission, so that close sees every call the executor has accepted.
+        mAsyncCalls.add(call);
+        call.whenComplete((result, error) -> mAsyncCalls.remove(call));
+
+        try {
+            // Shared pool with no per-card ordering; used for calls that name no card handle.
+            mAsyncExecutor.execute(call.mTask);
+        } catch (RuntimeException | Error e) {
+            mAsyncCalls.remove(call);
+            throw e;
+        }
+
+        return call;
     }
 
     /**
@@ -126,4 +159,42 @@
      * @throws UnsupportedMessageException in case of unsupported method
      */
     public abstract CompletableFuture<MessageLite> processMethodCall(Method method, ByteString request) throws UnsupportedMessageException;
+
+    /**
+     * Future for an async call result, tied to the task that computes the result.
+     */
+    private static final class AsyncCall extends CompletableFuture<MessageLite> {
+        private final MethodHandler<?, ?> mMethodHandler;
+
+        /**
+         * FutureTask makes sure that an interrupt hits this call only and never the next one on
+         * the same pool thread.
+         */
+        private final FutureTask<Void> mTask = new FutureTask<>(this::process, null);
+
+        AsyncCall(MethodHandler<?, ?> methodHandler) {
+            mMethodHandler = Objects.requireNonNull(methodHandler);
+        }
+
+        private void process() {
+            try {
+                complete(mMethodHandler.process());
+            } catch (Throwable e) {
+                // Same wrapping as in supplyAsync: dependent stages get a CompletionException.
+                completeExceptionally(e instanceof CompletionException ? e : new CompletionException(e));
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+
+            // A call that already has its result is left alone.
+            if (cancelled) {
+                mTask.cancel(mayInterruptIfRunning);
+            }
+
+            return cancelled;
+        }
+    }
 }
